The payments list decides what to show in one long subscriber lambda with three branches. Each branch sets the same five views (retry controls, empty message, progress bar, swipe refresh, list) again with slightly different values. This hides which state each view depends on, and a new view or a change in one rule has to be made in three places that can drift apart. I want the screen to behave exactly as today, with each view's visibility stated once and the rules for which part of the screen is active kept together with the view state.

Today the fragment combines the model's loading, error and list streams into a ViewState and hands each one to an inline lambda inside `subscribe`. That lambda has three branches. Error is checked first, then loading, then the idle case. Each branch calls `retryControlsPresenter.show()` or `hide()`, sets the visibility of `emptyListMessageView`, `progressBar` and `cashesView`, and enables or disables `swipeRefreshLayout`. After the branches, `adapter.setCashes(viewState.cashes)` runs in every case.

Most of the work in those fifteen view calls is repetition. Across the three branches the progress bar is `GONE` twice and `VISIBLE` once, the list is `GONE` twice and `VISIBLE` once, swipe refresh is disabled twice and enabled once, and the empty message is `GONE` twice and conditional once. The only real information is which of three mutually exclusive modes the screen is in: error, loading or showing the list. Each view is a simple function of that mode and, for the empty message, of whether the list has items. Because the code spells this out per branch rather than per view, checking that the views agree means comparing the branches column by column. Adding a sixth view would mean touching all three branches.

The priority rule is also buried in control flow. The comment says error wins over loading, so the progress bar is hidden while an error is shown even if loading is still true. That is true only because the `if (viewState.hasError)` test comes before `else if (viewState.isLoading)`. Move one test and the rule silently changes.

My plan is to move the decision into ViewState and make rendering a flat list of assignments. ViewState keeps its constructor signature of (boolean, boolean, List<Cash>), because `ViewState::new` is the combiner passed to `combineLatest` and must keep matching the three stream types. Inside that constructor it also works out four derived flags. `showRetry` is `hasError`. `showProgress` is `!hasError && isLoading`. `showList` is `!hasError && !isLoading`. `showEmptyMessage` is `showList && cashes.isEmpty()`. The priority of error over loading is now written as a boolean expression next to the comment that explains it, not implied by the order of `if` tests. The three modes are plainly exclusive: at most one of `showRetry`, `showProgress` and `showList` can be true, and exactly one is, since the three cover every combination of the two booleans.

The subscriber becomes a method reference, `.subscribe(this::render)`. A private `render(ViewState)` method sets each view once. The retry presenter is shown or hidden by `showRetry`. The empty message, progress bar and list get their visibility from a small static helper, `visibleIf(boolean)`, which returns `View.VISIBLE` or `View.GONE`. Swipe refresh is enabled exactly when `showList` is true, matching the original, which enabled it only in the idle branch. `adapter.setCashes(viewState.cashes)` stays last, so the adapter still gets the current list in every state, and the comment saying so moves with it.

I keep the same order of calls: retry controls, empty message, progress bar, swipe refresh, list, then adapter. Nothing here depends on the order in any way I can see, but keeping it removes one question from review.

I considered two other options. One is to keep the branches and only pull the repeated "hide everything" calls into a helper that each branch then partly overrides. That still leaves the priority rule in control flow, and it makes a view's final visibility depend on two calls instead of one, so it is harder to follow. The other is an enum of modes with a switch in `render`. That is clean, but it brings back a three-way branch at the point where the views are set, which is the shape I want to remove. Derived booleans on the existing immutable snapshot fit the class as it already is, a plain value built by `combineLatest`, and need no new type.

I keep `isLoading` and `hasError` as public final fields next to the new flags. They are the raw inputs of the snapshot, the combineLatest comment refers to a ViewState "with isLoading true", and removing them would make the snapshot less honest about what it was built from. The Javadoc on ViewState currently says it is a snapshot of the three streams. I extend it to say it also carries the derived flags and that the rendering rules live there.

Here are some example values. Take isLoading true, hasError true, and an empty list. Today the first branch runs: retry shown, empty message `GONE`, progress `GONE`, swipe disabled, list `GONE`, adapter given the empty list. After the change, `showRetry` is true, `showProgress` is false because `!hasError` is false, `showList` is false, and `showEmptyMessage` is false. `render` gives the same five results and the same adapter call. Now take isLoading false, hasError false, and an empty list. Today the third branch runs: retry hidden, and because `size() > 0` is false the empty message is `VISIBLE`, progress `GONE`, swipe enabled, list `VISIBLE`. After the change, `showList` is true and `cashes.isEmpty()` is true, so `showEmptyMessage` is true, and the outcome is identical. With two items in the list instead, `size() > 0` is true today, so the message is `GONE`. In the new code `isEmpty()` is false, so `showEmptyMessage` is false and the message is `GONE` too. `isEmpty()` and `size() > 0` are exact negations for any list, so the empty-message rule is unchanged.

For the loading-without-error case, isLoading true, hasError false, and any list: today the middle branch hides retry, shows the progress bar, disables swipe and hides both the list and the empty message. In the new code `showProgress` is true and `showList` is false, which gives the same result.

On nulls: today `viewState.cashes.size()` is evaluated only in the idle branch. In the new constructor `cashes.isEmpty()` sits on the right of `this.showList &&`, so short-circuiting means it is evaluated only when `showList` is true, which is the same condition. In the error and loading states the list is passed straight to the adapter, as before. RxJava 2 does not emit nulls anyway, so this is mostly about not adding a dereference where none existed.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the two places that build the fragment from a ride's pid still compile and behave the same. The ButterKnife bindings keep their fields, and the lifecycle handling is untouched: model created in `onCreate`, subscriptions cleared in `onDestroyView`, model released in `onDestroy`. The swipe listener, the retry callback and the guarded `loadCashes` call are also untouched. The swipe listener's comment about the progress bar showing the reload through the loading state is still accurate.

A test should pin down the mapping from the four input combinations to the view state. Error with loading, error without loading, loading without error, and idle each need to give exactly one of the three modes. The idle case should be checked with both an empty and a non-empty list so that `showEmptyMessage` is tested both ways. At the fragment level, a test that pushes each combination through the model's streams and checks the five views would confirm the rendering matches the old branches. It should also check that the adapter receives the list even while the error state hides it.

@@ -124,35 +124,7 @@
                 loadingModel.hasError(),
                 loadingModel.cashes(),
                 ViewState::new)
-                .subscribe(viewState -> {
-                    // Error is checked first, so an error hides the progress bar even while
-                    // loading is still true. Swipe refresh is disabled in both the error and
-                    // loading states.
-                    if (viewState.hasError) {
-                        retryControlsPresenter.show();
-                        emptyListMessageView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setEnabled(false);
-                        cashesView.setVisibility(View.GONE);
-                    } else if (viewState.isLoading) {
-                        retryControlsPresenter.hide();
-                        emptyListMessageView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setEnabled(false);
-                        cashesView.setVisibility(View.GONE);
-                    } else {
-                        retryControlsPresenter.hide();
-                        // The empty message is shown only when loading has finished without error
-                        // and the list has zero items.
-                        emptyListMessageView.setVisibility(viewState.cashes.size() > 0 ? View.GONE : View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setEnabled(true);
-                        cashesView.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter receives the current list in every state, even while the list
-                    // view is hidden.
-                    adapter.setCashes(viewState.cashes);
-                })
+                .subscribe(this::render)
         );
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -168,6 +140,30 @@
         }
     }
 
+    /**
+     * Applies a ViewState to the views. Which part of the screen is active is decided by the
+     * ViewState itself, so each view is set exactly once here.
+     */
+    private void render(final ViewState viewState) {
+        if (viewState.showRetry) {
+            retryControlsPresenter.show();
+        } else {
+            retryControlsPresenter.hide();
+        }
+        emptyListMessageView.setVisibility(visibleIf(viewState.showEmptyMessage));
+        progressBar.setVisibility(visibleIf(viewState.showProgress));
+        // Swipe refresh is available only while the list itself is shown.
+        swipeRefreshLayout.setEnabled(viewState.showList);
+        cashesView.setVisibility(visibleIf(viewState.showList));
+        // The adapter receives the current list in every state, even while the list
+        // view is hidden.
+        adapter.setCashes(viewState.cashes);
+    }
+
+    private static int visibleIf(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -186,17 +182,38 @@
 
     /**
      * An immutable snapshot of the three streams, built by combineLatest through this constructor.
+     * It also derives which part of the screen is active: exactly one of showRetry, showProgress
+     * and showList is true for any combination of the streams.
      */
     private static class ViewState {
 
         public final boolean isLoading;
         public final boolean hasError;
         public final List<Cash> cashes;
+
+        /**
+         * Error takes priority, so the retry controls replace the progress bar even while loading
+         * is still true.
+         */
+        public final boolean showRetry;
+
+        /** The progress bar is shown only while loading without an error. */
+        public final boolean showProgress;
+
+        /** The list and swipe refresh are available once loading has finished without error. */
+        public final boolean showList;
+
+        /** The empty message is shown only when the list is shown and has zero items. */
+        public final boolean showEmptyMessage;
 
         private ViewState(final boolean isLoading, final boolean hasError, final List<Cash> cashes) {
             this.isLoading = isLoading;
             this.hasError = hasError;
             this.cashes = cashes;
+            this.showRetry = hasError;
+            this.showProgress = !hasError && isLoading;
+            this.showList = !hasError && !isLoading;
+            this.showEmptyMessage = this.showList && cashes.isEmpty();
         }
 
     }
